The only way to find out whether a string already has an interned instance is to intern it, which permanently adds an entry when it was absent. Callers that merely probe with arbitrary strings need a way to get the existing instance, or null, without growing the table. Existing interning behaviour must stay the same.

Today intern does two jobs at once. It reads internTable for the content, and when nothing is there it builds an InternedString and puts it in the table. A caller holding a string from outside, who only wants to know whether it matches something already interned, cannot ask without paying for the second job. Entries are never removed from the table, so each unmatched probe stays for the life of the class.

I want a read-only counterpart, a public static lookup that returns the stored instance or null. A boolean check would be smaller, but the caller would then have to call intern to get the instance, which is a second trip to the table for an answer already found. Adding a flag to intern would blur a method whose contract is that non-null content always produces an instance. QualifiedName passes its category through intern, so that signature stays put. I route intern's own read through lookup, so there is one definition of what counts as already interned.

Take "orders" with an empty table. Under the present lines the only possible question is intern( "orders" ), which leaves one entry behind. With the new method, lookup( "orders" ) returns null and the table remains empty. After intern( "orders" ), looking up a separate String with the same characters returns the very instance intern handed out, so comparison by reference still holds.

Locking matters because the table is a plain HashMap. The new method is static and synchronized on the same class lock as intern, and since that lock is reentrant, the nested call from intern is safe and its read and put remain one atomic step. Null content gives null from lookup, because intern returns before it could store a null key. A test should pin down that a miss returns null and leaves the table size unchanged, that a hit is the same reference as intern's result, and that null yields null.

@@ -44,7 +44,7 @@
         // Equal content always yields the same instance, so interned values can be compared by
         // reference.
         if( content == null ) return null;
-        Object obj = internTable.get( content );
+        Object obj = lookup( content );
         if( obj == null ){
             InternedString is = new InternedString( content, content.hashCode() );
             internTable.put( content, is );
@@ -52,6 +52,19 @@
         }else{
             return (InternedString ) obj;
         }
+    }
+
+    /**
+    * Finds the InternedString for the given content without interning it.
+    * Entries are never removed from the intern table, so use this method rather than intern
+    * when only checking whether a string is already known.
+    * @param content Content whose interned object is wanted.
+    * @return InternedString the stored object, the same instance that intern returns for equal
+    * content, or null if the content has not been interned.
+    */
+    public static synchronized InternedString lookup( String content ){
+        // A miss must leave the table as it is.
+        return (InternedString ) internTable.get( content );
     }
 
     /**
